Pure PCL output cannot draw dashed lines. A plain BasicStroke with a dash pattern is refused with an UnsupportedOperationException, while a NonStrictBasicStroke with the same pattern is accepted and silently comes out solid. Dashed rules and frames are ordinary in documents, so both results are poor. Horizontal and vertical lines should be drawn with the stroke's dash array and dash phase, for both kinds of stroke, with lengths that follow the current transform. The pattern should continue around corners and restart for each subpath. Round caps and joins on a plain BasicStroke stay refused, and solid lines must not change.

Two different things happen today to a dashed stroke, and neither is right. In canHandleStroke a plain BasicStroke passes only when its dash array is null or empty, so applyStroke falls into its else branch and throws "Unsupported Stroke". A NonStrictBasicStroke is accepted before that test is reached, and applyStroke then keeps only the end cap and the width. The dash array is never read for drawing, so the line comes out solid with no sign that anything is lost.

The cause is the same in both cases: the class has no notion of a dash. The path walk hands every LINETO and the closing segment straight to drawStraightLine, which turns one axis-aligned segment into one filled rectangle. That is in fact a good base for dashing, because a dash on a horizontal or vertical line is itself a shorter axis-aligned segment. I can cut the segment up and let drawStraightLine keep doing the geometry, the end caps and the output for each piece.

An obvious alternative is to let BasicStroke do the work through createStrokedShape and fill the result. That gives a general outline of joined contours, and here output is made of rectangles, so I would have to recover rectangles from an outline. Another is to use a PCL pattern to imitate dashes, but the pattern is already what carries the colour or the grey. Splitting the segments is smaller and keeps the existing rectangle path as the only one that writes a line.

The state I need is the pattern, its total length, the phase, and the pen's place in the pattern. The first three belong in applyStroke, next to lineEnd and lineWidth, since they come from the stroke. The place in the pattern has to survive from one segment to the next, because a dashed frame looks wrong if every side starts with a fresh dash. So it lives in fields as well, and it is set anew only at a MOVETO and after a CLOSE, which is where a subpath begins.

An odd number of entries needs care. With an array of one entry, 3, the line is 3 on and 3 off, and with 1, 2, 3 the roles swap on every second pass. I store such an array doubled, so that even indexes are always dashes and odd ones always gaps. The phase is reduced modulo the length of the stored array, so doubling also makes the phase land in the right pass.

Units are the subtle part. The segments reaching the path walk are already in device space, whereas dash lengths are in user space. The line width is estimated by transforming the vector (width, 0), but reusing that single factor for dashes would be wrong as soon as x and y scale differently. A dash on a vertical line would then be measured with the horizontal scale, and the error would be plainly visible as dashes of the wrong length.

Instead I work out the scale along the segment's own device direction. For a horizontal segment that is the absolute determinant divided by the length of (scaleY, shearY), and for a vertical one the absolute determinant divided by the length of (scaleX, shearX). Under a scale of 2 by 3 the determinant is 6, so a horizontal segment gets 6 / 3 = 2 and a vertical one 6 / 2 = 3, and a dash of 10 becomes 20 across and 30 down. A quarter turn works with the same formula, because the shear terms take over. The cutting itself happens in user units, so the place in the pattern carries across a corner even when the two directions scale differently.

Take the line from (10, 20) to (50, 20) with width 2, butt caps, no scaling, and a pattern of 10 on and 5 off. Today a plain BasicStroke ends in the exception, and a NonStrictBasicStroke gives one rectangle of 40 by 2. With dashing, the pieces run from x 10 to 20, 25 to 35 and 40 to 50, each 10 by 2 with y from 19 to 21. If the path then turns down to (50, 40), the last dash has just been used up at the corner, so the vertical side opens with a gap from y 20 to 25 and continues with a dash from 25 to 35.

With a phase of 12 on the same line, the first 10 units consume the dash and the other 2 eat into the gap, leaving 3 units of gap. The dashes then run from x 13 to 23, from 28 to 38, and from 43 to 50, where the line ends before the dash does. The 3 units left over stay in the state and would continue on the next side. That is the behaviour I want from the phase, and it makes a compact case for a test.

Caps need no new rule. With any cap other than butt, each piece grows by half the line width at both ends, so the gaps shrink, which is how square caps on dashes are meant to look. A dash of length zero is legal in a pattern: with a butt cap it has no extent and I skip it, and with an extending cap it becomes a square dot. Starting with a zero entry at phase 0 must still give that first dot, so the phase is only consumed while it is greater than zero.

Two kinds of segment bypass the cutting. A diagonal must still be refused by drawStraightLine, even if the pen happens to be inside a gap, and a zero-length segment should behave as it does for a solid line. Both are recognised by x and y either both changing or both standing still. A stroke without a pattern goes the same direct way, so solid lines produce the same calls with the same arguments as now.

A pattern that is finer than the printer can show would produce a flood of tiny rectangles, and with extreme values the loop could make almost no progress. When the whole pattern measures less than one raster pixel along the segment, I draw it solid. At a raster resolution of 300 that limit is 72 / 300 = 0.24 points. The test is written so that a scale that is not a number also ends up on the solid side, which covers a degenerate transform. Inside the loop every pass either moves on to the next entry or reaches the end of the segment, so rounding cannot hold it in place.

For callers, the document handler creates this object with itself and its painter, and nothing about that changes. What does change is that a dashed BasicStroke now gets as far as the path. If such a path contains a curve or a diagonal, the exception is still an UnsupportedOperationException, but its message concerns the segment and some rectangles may already have been written, exactly as with a solid stroke today. Clipping probably happens before the path is walked, so it still has to be checked whether a clipped line starts its pattern at the clip edge.

Tests should pin down the rectangles for the two worked lines, for both stroke classes, and the carried pattern around the corner. Beyond that I would cover a one-entry array, a scale of 2 by 3 in both directions, a second subpath starting with the phase again, a zero-length dash with butt and with square caps, and a pattern below the pixel limit coming out as one rectangle. A plain BasicStroke with round caps or round joins must still be refused, and a solid line must give the single rectangle it gives now.

@@ -3,7 +3,8 @@
  * document handler and placing everything with the painter's current page definition. draw and
  * fill wrap the shape, paint, stroke and transform in a G2DDrawingAction, and doDrawing clips it
  * and checks its opacity. A fill becomes one filled rectangle. A stroke becomes one filled
- * rectangle per horizontal or vertical segment, sized from the lineWidth and lineEnd that
+ * rectangle per horizontal or vertical segment, or one per dash if the stroke has a dash
+ * pattern, sized from the lineWidth and lineEnd that
  * applyStroke stores just before the path is walked. drawString resolves a FOP font and its
  * codepages, then sets color, print direction and underline before handing the text to the render
  * utility.
@@ -88,6 +89,24 @@
     private int lineEnd = BasicStroke.CAP_BUTT;
 
     /**
+     * Dash pattern of the last applied stroke in user space, or null for a solid line. Its length
+     * is always even: even indexes are dashes, odd indexes are gaps.
+     */
+    private float[] dashArray = null;
+
+    /** Sum of all entries of dashArray. */
+    private double dashPeriod = 0;
+
+    /** Distance into the dash pattern at which every subpath starts. */
+    private float dashPhase = 0f;
+
+    /** Index of the dashArray entry the pen is in while a path is walked. */
+    private int dashIndex = 0;
+
+    /** User space length that is left of the current dashArray entry. */
+    private double dashRemaining = 0;
+
+    /**
      * While false, doDrawing clips every action against the current clip before drawing; nothing
      * in this class sets it to true.
      */
@@ -182,6 +201,23 @@
                 lineWidth = 72f / mDocumentHandler.getPCLGenerator().getRasterGraphicResolution();
             }
 
+            // The dash pattern stays in user space. With an odd number of entries dashes and gaps
+            // swap roles on every pass, so such a pattern is stored doubled.
+            float[] dash = s.getDashArray();
+            if (dash != null && dash.length % 2 != 0) {
+                int length = dash.length;
+                dash = Arrays.copyOf(dash, 2 * length);
+                System.arraycopy(dash, 0, dash, length, length);
+            }
+            dashArray = (dash == null || dash.length == 0) ? null : dash;
+            dashPhase = s.getDashPhase();
+            dashPeriod = 0;
+            if (dashArray != null) {
+                for (float entry : dashArray) {
+                    dashPeriod += entry;
+                }
+            }
+
         } else {
             throw new UnsupportedOperationException("Unsupported Stroke: "
                                             + stroke.getClass().getName());
@@ -196,18 +232,16 @@
      * Stroke
      */
     protected boolean canHandleStroke(Stroke stroke) {
-        // A NonStrictBasicStroke is accepted whatever its caps, joins or dashes. A plain
-        // BasicStroke passes only without round caps, without round joins and without a dash
-        // pattern, so square caps are allowed. Every other Stroke class is refused.
+        // A NonStrictBasicStroke is accepted whatever its caps or joins. A plain BasicStroke
+        // passes only without round caps and without round joins, so square caps are allowed.
+        // Dash patterns are fine for both. Every other Stroke class is refused.
         boolean canHandleStroke = stroke instanceof NonStrictBasicStroke;
         if (!canHandleStroke && stroke instanceof BasicStroke) {
             BasicStroke basicStroke = (BasicStroke)stroke;
             int endCap = basicStroke.getEndCap();
             int lineJoin = basicStroke.getLineJoin();
-            float[] dashArray = basicStroke.getDashArray();
             canHandleStroke = endCap != BasicStroke.CAP_ROUND
-                    && lineJoin != BasicStroke.JOIN_ROUND
-                    && (dashArray == null || dashArray.length == 0);
+                    && lineJoin != BasicStroke.JOIN_ROUND;
         }
         return canHandleStroke;
     }
@@ -235,7 +269,7 @@
                     y = vals[1];
                     // drawStraightLine throws for any segment that is neither horizontal nor
                     // vertical, which aborts the rest of the path.
-                    drawStraightLine(start_x, start_y, x, y);
+                    drawSegment(start_x, start_y, x, y);
                     start_x = x;
                     start_y = y;
                 } break;
@@ -252,22 +286,84 @@
                     start_y = vals[1];
                     move_x = start_x;
                     move_y = start_y;
+                    resetDash();
                 } break;
                 case PathIterator.SEG_CLOSE: {
                     // A closing segment is drawn only when the pen is not already at the subpath
                     // start. Otherwise a zero-length segment would still produce a lineWidth-sized
                     // mark.
                     if (start_x != move_x || start_y != move_y) {
-                        drawStraightLine(start_x, start_y, move_x, move_y);
+                        drawSegment(start_x, start_y, move_x, move_y);
                     }
                     start_x = move_x;
                     start_y = move_y;
+                    resetDash();
                 } break;
             }
             iter.next();
         }
 
         mDocumentHandler.getPCLGenerator().writeText(sb.toString());
+    }
+
+    /** Puts the pen at the dash phase, where every subpath starts. */
+    private void resetDash() {
+        if (dashArray == null) {
+            return;
+        }
+        dashIndex = 0;
+        dashRemaining = dashArray[0];
+        double phase = dashPhase % dashPeriod;
+        while (phase > 0 && phase >= dashRemaining) {
+            phase -= dashRemaining;
+            dashIndex = (dashIndex + 1) % dashArray.length;
+            dashRemaining = dashArray[dashIndex];
+        }
+        dashRemaining -= phase;
+    }
+
+    /**
+     * Draws one segment of the path, cut into dashes if the stroke has a dash pattern. The
+     * position in the pattern is kept, so the next segment continues it around the corner.
+     */
+    private void drawSegment(double x1, double y1, double x2, double y2) throws IOException {
+        // Diagonal segments (refused there) and zero-length segments are left to drawStraightLine.
+        if (dashArray == null || (x1 == x2) == (y1 == y2)) {
+            drawStraightLine(x1, y1, x2, y2);
+            return;
+        }
+
+        // Device length of one user space unit along the direction of this segment.
+        AffineTransform at = getTransform();
+        double scale = Math.abs(at.getDeterminant()) / (y1 == y2
+                ? Math.hypot(at.getScaleY(), at.getShearY())
+                : Math.hypot(at.getScaleX(), at.getShearX()));
+
+        // A pattern finer than one raster pixel is drawn solid. The negation also catches NaN.
+        double pixel = 72d / mDocumentHandler.getPCLGenerator().getRasterGraphicResolution();
+        if (!(dashPeriod * scale >= pixel)) {
+            drawStraightLine(x1, y1, x2, y2);
+            return;
+        }
+
+        double length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / scale;
+        double dx = (x2 - x1) / length;
+        double dy = (y2 - y1) / length;
+        double pos = 0;
+        while (pos < length) {
+            double end = Math.min(pos + dashRemaining, length);
+            // A zero-length dash is visible only if the end cap extends it.
+            if (dashIndex % 2 == 0 && (end > pos || lineEnd != BasicStroke.CAP_BUTT)) {
+                drawStraightLine(x1 + dx * pos, y1 + dy * pos, x1 + dx * end, y1 + dy * end);
+            }
+            if (end < length) {
+                dashIndex = (dashIndex + 1) % dashArray.length;
+                dashRemaining = dashArray[dashIndex];
+            } else {
+                dashRemaining = Math.max(0, dashRemaining - (length - pos));
+            }
+            pos = end;
+        }
     }
 
     /**
